The shared-server tests mostly act on a display's root cell. Nothing checks that breaking the upper cell of a statue, or a side cell of a showcase, removes the whole display and drops its contents only once. Nothing checks that a showcase's side cells open the root's menu and lid, or that owner-only editing also guards the upper cell. Refused placements are not checked for leaving the held stack untouched, and the showcase's second side cell has no shape check. The non-root cells should get the same coverage as the root.

The placement test already shows the layout of a display. A statue is a root at y 100 plus a cell above it. A showcase facing north is a root plus a cell at x-1 (part 1) and a cell at x+1 (part 2). Most of the tests then act on the root. The menu tests open the statue through its upper cell, the palette test hits the upper cell once, and the light test reads the upper cell. Breaking, owner-only refusal, the showcase menu and the lid only ever go through the root. A display is only sound if every cell stands in for the whole, so these paths are where a regression would slip through.

The breaking test calls `level.m_46961_` on `statue.m_58899_()` and `show.m_58899_()`, which are the roots. If the block ever stopped passing a break on a non-root cell to its root, the suite would stay green. A player could then knock out the top of a statue and leave a headless root behind. Or both the side cell and the root would drop the showcase's item, and it would be duplicated. "Dropped exactly once" is the whole point of that test, and today it only holds for the root.

I'll add a separate test rather than widen the existing one. That test's name says "breaking the root", and I don't want to loosen it. The new test places a statue at x 68, one showcase at x 72 and one at x 76. Each holds a different item: leggings in statue slot 4, a helmet in the first showcase, a chestplate in the second. I break the statue's upper cell (68,101,0). For the first showcase I break its left cell (71,100,0), and for the second its right cell (77,100,0). That covers part 1, part 2 and the statue's upper part separately. Using different items also keeps each `Smoke.count` from picking up a neighbour's drop. The expected state is air at x 68, 71 to 73 and 75 to 77 on y 100, plus air at (68,101,0), with a count of exactly 1 for each item at its root. The existing test asks that breaking (44,100,0) clears both statue cells and gives one leggings drop. The new test asks the same of breaking (68,101,0). If the break stayed local, (68,100,0) would still be a statue and the air assertion would fail.

For the showcase menu I'll add a test that opens a showcase at x 64 through each side cell, x 63 and x 65. For each one it checks four things. The menu is a `DisplayMenu` with 37 slots, matching the root test. Its `pos` is the root's position. Shift-clicking slot 0 empties the root's slot 0, which proves the menu is bound to the root's container and not to a blank one for the side cell. The lid reads 1F after the same 300 ms wait the existing lid test uses, and 0F after closing. I refill the root's slot at the top of each loop pass, so the second pass has something to move. That `pos` is the root for a non-sculpt menu is probably how the menu is built, since the sculpt menu already reports the lower block. It still has to be checked against the menu code when the test first runs.

In the owner-only test, the three refusals all hit `e.m_58899_()`. A guard that checks permission only when the clicked cell is the root would pass them, while a non-owner clicking the upper cell got through. I'll repeat the same three uses against the upper cell: empty hand, palette and hammer. Each must return `InteractionResult.FAIL`. They go before the existing assertion that nothing was painted, no copied-pose tag was set and no menu opened, so that assertion now covers six refusals, not three. After the operator step I close the menu, use the upper cell again and assert that the new `DisplayMenu` reports the root's position. This way the operator bypass is also pinned for a non-root cell.

The placement test has two gaps. First, a refused showcase placement is checked only for returning FAIL and leaving the cells empty, not for leaving the held item alone. The call builds a fresh `ItemStack` inline, so its count is never read. I'll hold the stack in a variable and assert it still has 1 afterwards. A failed placement that still shrank the stack would cost the player an item for nothing. Second, only the right-hand side cell is blocked. I'll block the left-hand cell as well, with stone at (15,100,0) and the item used on the floor at (16,99,0). The test expects FAIL, air at x 16 and 17, and the stack still at 1.

The statue has the same rule for its upper cell, and nothing tests it. I'll put stone at (12,101,0) and use the remaining statue item on the floor at (12,99,0). The test expects FAIL, air at (12,100,0), and the `statues` stack still at 1. The stack was already shown to drop from 2 to 1 by the first placement, so 1 afterwards means the refusal used nothing. The floor loop at the top of the test needs x 12 and 16 added to the existing 0, 4 and 8. Otherwise those uses would have no block to click.

Column bookkeeping matters, because the header promises that tests don't touch each other's blocks. Placement now reaches x 17, and the sculpt test starts at x 20. The side-cell menu test uses x 63 to 65, and the breaking test uses x 68 and x 71 to 77. The last existing test sits at x 60, so all of these are clear. Each new test also adds its own named player, "SideViewer" and "SideBreaker", so their UUIDs differ from the others.

The shape test checks part 1 for all four facings but never part 2. I'll take the expected boxes from symmetry with part 1. Facing north, part 1 at x-1 fills x .5 to 1, the half toward the root. So part 2 at x+1 should fill x 0 to .5. The same reasoning gives south .5 to 1 in x, east z 0 to .5, and west z .5 to 1, all 1.5 high. A part 2 shape copied from part 1 by mistake would leave a floating half-block on the wrong side. The current test could not see that.

I considered a broader alternative: a helper that, given a display, yields all of its cells, with every existing test looping over them. That would rewrite assertions that are deliberately specific. One example is that the palette test's second use hits the upper cell and the first hits the root. Looping would blur which cell is meant to prove what, and it would touch checks I have no reason to loosen. Separate, named cases keep each failure readable.

I also considered putting the side-cell menu checks into the existing two-viewer lid test. That test is about two viewers sharing one lid. Mixing in side cells would make it unclear whether a failure came from the viewer count or from the cell, so the side cells get their own test.

Edge cases I'm leaving out are ones whose expected behaviour isn't clear from these lines. One is the shape of the statue's upper cell. Another is whether a showcase's side cells give off light from a material. Asserting either would mean inventing a rule rather than pinning one the code already implies.

Nothing here changes what any existing assertion checks. The showcase stack in the placement test becomes a named variable only so its count can be read. The owner-only block still asserts everything it did, with more refusals covered by the same final check. The new tests use only calls the file already makes: `place`, `use`, `m_46961_`, `m_6836_`, `m_8020_`, `m_7648_`, `m_6915_`, `lidProgress`, `Smoke.count` and the shape lookup.

@@ -75,7 +75,7 @@
 	@Test
 	void placingFromItemsSetsEveryCellAndOwnerAndRefusesTakenCells() {
 		var p = player("Placer", 0.5);
-		for (int x : new int[] {0, 4, 8}) level.m_7731_(new BlockPos(x, 99, 0), STONE, 3);
+		for (int x : new int[] {0, 4, 8, 12, 16}) level.m_7731_(new BlockPos(x, 99, 0), STONE, 3);
 		var statues = new ItemStack(Statues.STATUE_ITEM.get(), 2);
 		// Using the item on the top of the stone floor puts the root at y 100.
 		use(p, new BlockPos(0, 99, 0), statues);
@@ -87,9 +87,22 @@
 		assertEquals(List.of(0, 1, 2), List.of(part(new BlockPos(4, 100, 0)), part(new BlockPos(3, 100, 0)), part(new BlockPos(5, 100, 0))));
 		level.m_7731_(new BlockPos(9, 100, 0), STONE, 3);
 		// Stone at (9,100,0) takes the showcase's right-hand cell, so placement fails.
-		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(8, 99, 0), new ItemStack(Statues.SHOWCASE_ITEM.get())));
-		// The failed placement leaves even the free cells at x 8 and 7 empty.
+		var showcase = new ItemStack(Statues.SHOWCASE_ITEM.get());
+		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(8, 99, 0), showcase));
+		// The failed placement leaves even the free cells at x 8 and 7 empty, and uses no item.
 		assertTrue(level.m_8055_(new BlockPos(8, 100, 0)).m_60795_() && level.m_8055_(new BlockPos(7, 100, 0)).m_60795_());
+		assertEquals(1, showcase.m_41613_());
+		level.m_7731_(new BlockPos(15, 100, 0), STONE, 3);
+		// Stone at (15,100,0) takes the left-hand cell instead, which fails the same way.
+		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(16, 99, 0), showcase));
+		assertTrue(level.m_8055_(new BlockPos(16, 100, 0)).m_60795_() && level.m_8055_(new BlockPos(17, 100, 0)).m_60795_());
+		assertEquals(1, showcase.m_41613_());
+		level.m_7731_(new BlockPos(12, 101, 0), STONE, 3);
+		// Stone at (12,101,0) takes the statue's upper cell, so the statue is refused too and the
+		// last statue item stays in the stack.
+		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(12, 99, 0), statues));
+		assertTrue(level.m_8055_(new BlockPos(12, 100, 0)).m_60795_());
+		assertEquals(1, statues.m_41613_());
 	}
 
 	@Test
@@ -231,6 +244,29 @@
 	}
 
 	@Test
+	void showcaseSideCellsOpenTheRootsMenuAndLid() throws Exception {
+		var p = player("SideViewer", 64.5);
+		var e = place(Statues.SHOWCASE.get(), p, new BlockPos(64, 100, 0));
+		// The side cells are x 63 and 65. Each one opens the menu of the root at x 64.
+		for (int x : new int[] {63, 65}) {
+			e.m_6836_(0, new ItemStack(Items.f_42468_));
+			use(p, new BlockPos(x, 100, 0), ItemStack.f_41583_);
+			var menu = assertInstanceOf(DisplayMenu.class, p.f_36096_);
+			assertEquals(List.of(37, e.m_58899_()), List.of(menu.f_38839_.size(), menu.pos));
+			// Shift-clicking the showcase slot takes the item out of the root, so the menu holds the
+			// root's contents.
+			menu.m_7648_(p, 0);
+			assertTrue(e.m_8020_(0).m_41619_());
+			Thread.sleep(300);
+			// Looking through a side cell opens the root's lid, and closing the menu shuts it.
+			assertEquals(1F, e.lidProgress());
+			p.m_6915_();
+			Thread.sleep(300);
+			assertEquals(0F, e.lidProgress());
+		}
+	}
+
+	@Test
 	void breakingTheRootRemovesEveryCellAndDropsContentsOnce() {
 		var p = player("Breaker", 44.5);
 		var statue = place(Statues.STATUE.get(), p, new BlockPos(44, 100, 0));
@@ -249,6 +285,28 @@
 	}
 
 	@Test
+	void breakingAnUpperOrSideCellRemovesTheWholeDisplayAndDropsContentsOnce() {
+		var p = player("SideBreaker", 68.5);
+		var statue = place(Statues.STATUE.get(), p, new BlockPos(68, 100, 0));
+		statue.m_6836_(4, new ItemStack(Items.f_42388_));
+		var left = place(Statues.SHOWCASE.get(), p, new BlockPos(72, 100, 0));
+		left.m_6836_(0, new ItemStack(Items.f_42468_));
+		var right = place(Statues.SHOWCASE.get(), p, new BlockPos(76, 100, 0));
+		right.m_6836_(0, new ItemStack(Items.f_42469_));
+		// Breaks the statue's upper cell and one side cell of each showcase, never a root.
+		level.m_46961_(new BlockPos(68, 101, 0), true);
+		level.m_46961_(new BlockPos(71, 100, 0), true);
+		level.m_46961_(new BlockPos(77, 100, 0), true);
+		// The showcases' cells are x 71 to 73 and x 75 to 77.
+		for (int x : new int[] {68, 71, 72, 73, 75, 76, 77}) assertTrue(level.m_8055_(new BlockPos(x, 100, 0)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(68, 101, 0)).m_60795_());
+		// Each item is dropped exactly once, though the break started at a cell that is not the root.
+		assertEquals(1, Smoke.count(level, statue.m_58899_(), Items.f_42388_));
+		assertEquals(1, Smoke.count(level, left.m_58899_(), Items.f_42468_));
+		assertEquals(1, Smoke.count(level, right.m_58899_(), Items.f_42469_));
+	}
+
+	@Test
 	void ownerOnlyEditingKeepsOthersButNotOperatorsOut() throws Exception {
 		var dir = Files.createTempDirectory("config");
 		Files.writeString(dir.resolve("caltevel_statues-server.toml"), "ownerOnlyEditing = true");
@@ -262,12 +320,21 @@
 			assertEquals(InteractionResult.FAIL, use(other, e.m_58899_(), ItemStack.f_41583_));
 			assertEquals(InteractionResult.FAIL, use(other, e.m_58899_(), new ItemStack(Statues.PALETTE.get())));
 			assertEquals(InteractionResult.FAIL, use(other, e.m_58899_(), hammer));
+			var top = e.m_58899_().m_7494_();
+			// The upper cell is guarded just like the root, for every held item.
+			assertEquals(InteractionResult.FAIL, use(other, top, ItemStack.f_41583_));
+			assertEquals(InteractionResult.FAIL, use(other, top, new ItemStack(Statues.PALETTE.get())));
+			assertEquals(InteractionResult.FAIL, use(other, top, hammer));
 			// The refused uses left no paint, no copied-pose tag on the hammer and no open menu.
 			assertFalse(e.painted || hammer.m_41782_() || other.f_36096_ instanceof DisplayMenu);
 			// Permission level 2 lets the non-owner in despite owner-only editing.
 			other.permissionLevel = 2;
 			use(other, e.m_58899_(), ItemStack.f_41583_);
 			assertInstanceOf(DisplayMenu.class, other.f_36096_);
+			// The operator gets in through the upper cell as well, and the menu is the root's.
+			other.m_6915_();
+			use(other, top, ItemStack.f_41583_);
+			assertEquals(e.m_58899_(), assertInstanceOf(DisplayMenu.class, other.f_36096_).pos);
 		} finally {
 			// Loads from a folder that does not exist, so the setting does not carry over to later
 			// tests.
@@ -312,6 +379,11 @@
 		// The side cell (PART 1) is a half-block 1.5 high on the side given by the facing, for
 		// example x from .5 to 1 when facing north.
 		part1.forEach((facing, box) -> assertEquals(box, show.m_5940_(show.m_49966_().m_61124_(DisplayBlock.FACING, facing).m_61124_(DisplayBlock.PART, 1), level, new BlockPos(0, 0, 0), null).m_83215_()));
+		var part2 = Map.of(Direction.NORTH, new AABB(0, 0, 0, .5, 1.5, 1), Direction.SOUTH, new AABB(.5, 0, 0, 1, 1.5, 1),
+			Direction.EAST, new AABB(0, 0, 0, 1, 1.5, .5), Direction.WEST, new AABB(0, 0, .5, 1, 1.5, 1));
+		// The other side cell (PART 2) is the mirror image: the half of its block toward the root,
+		// for example x from 0 to .5 when facing north.
+		part2.forEach((facing, box) -> assertEquals(box, show.m_5940_(show.m_49966_().m_61124_(DisplayBlock.FACING, facing).m_61124_(DisplayBlock.PART, 2), level, new BlockPos(0, 0, 0), null).m_83215_()));
 		// The statue's shape is inset by .1 on each side and is one block high.
 		assertEquals(new AABB(.1, 0, .1, .9, 1, .9), Statues.STATUE.get().m_5940_(Statues.STATUE.get().m_49966_(), level, new BlockPos(0, 0, 0), null).m_83215_());
 		var e = place(Statues.STATUE.get(), player("Lighter", 60.5), new BlockPos(60, 100, 0));
